Apps usually call the SDK's init from their Application or Activity setup on the main thread, and the only way to learn when initialisation has finished is the blocking awaitInitialization. On the main thread that call cannot succeed while init is still pending: completion is posted to that same thread, so the caller waits five seconds and then gets "Unable to initialize the player in time!". Callers need a non-blocking way to be told, on the main thread, that initialisation succeeded or failed, with the failure's cause. This should also work when they register before init, while it runs, or after it has ended.

Today init records the context, fills in defaults, takes the single permit of initLock and starts InitThread. On success, the thread posts completeInitialization through mainHandler, which is bound to the main looper. That method marks initCompleted, releases the permit and calls each plugin's onInit. On failure, InitThread calls forwardInitError, which goes to handleInitError, stores initError and resets the guards, and then releases the permit. The only public way to observe the outcome is awaitInitialization, which rethrows a stored error or blocks on tryAcquire(5000, TimeUnit.MILLISECONDS).

The comment inside awaitInitialization already states the weakness. A main-thread caller cannot see a successful completion, because completeInitialization is queued behind the very call that is blocking. Take the common case: onCreate calls PlayerSDK.init(this) and then awaitInitialization. The native libraries load, and InitThread posts completeInitialization. The main thread, however, sits in tryAcquire for the full five seconds. It then logs "Unable to initialize in time!" and throws BranovexPlayerException with codes 2 and 8. Only after that does completeInitialization run. Initialisation actually succeeded, but the caller was told it failed. Apps that want to start playback as soon as the SDK is ready have to poll or move onto a background thread themselves.

What I want is a listener registration that never blocks and always answers on the main thread. Success and failure are reported through separate callbacks, and the failure callback carries the same Throwable that awaitInitialization would rethrow. A listener fires once per initialisation run and is then forgotten. A registration made after the run has already ended is answered straight away, still through the main handler. A registration made before init has been called at all is simply queued until some run ends.

I considered having awaitInitialization detect the main thread and pump the looper, or shorten the timeout. Both would change what an existing caller gets; PlayerController calls awaitInitialization and expects today's semantics. A Future-style object returned from init was another option. But init returns early and silently on repeated calls, and it can be retried after a failure, so one returned handle per call would not match the single process-wide run the rest of the class models. A static listener list fits the class better. Its style is already static registries, such as drmListeners and the plugin lists, and it leaves awaitInitialization and init's signature untouched.

The hard part is the race between registering and finishing. A listener added from a worker thread at the same moment completeInitialization runs must either be in the snapshot that gets notified, or see initCompleted already true and be answered directly. It must never be stored in a list that nobody drains again. So I guard the listener list with its own monitor. The write of initCompleted in completeInitialization happens inside that monitor, together with copying and clearing the list. The same applies to the write of initError in handleInitError, and to the clearing of initError at the start of init. The registration method reads both flags under the same monitor and decides whether to queue or answer. This also gives the cross-thread visibility that the plain static fields otherwise lack for this path. The unsynchronised reads elsewhere, in awaitInitialization and rethrowInitError, stay as they are.

The decision in the registration method mirrors awaitInitialization. The stored error is checked first, then completion. A run that completed and later had forwardInitError called on it is therefore reported as a failure, exactly as awaitInitialization would rethrow it. If neither flag is set, the listener is queued; a second registration of the same instance is ignored, so it is not told twice. A null listener is dropped at registration. Otherwise it would only blow up later on the main thread, far from the mistake.

Delivery always goes through mainHandler.post, even in completeInitialization, which already runs on the main thread. Posting there has two benefits. First, the success callbacks run after the plugin onInit loop has finished, so a listener can rely on every registered plugin being initialised. Second, if a plugin's onInit throws, the notifications are already queued rather than skipped. A listener added after initCompleted becomes true, but while the plugin loop is still running, is posted too. It lands behind the current message, so the ordering guarantee holds for late registrations as well.

For failure, handleInitError is reached from two threads. One is the caller's thread, from the catch in init when acquiring the permit or starting the thread fails. The other is InitThread. Posting through mainHandler makes both cases land on the main thread. mainHandler is assigned during class loading, long before any init call, so it is always available there. Consider a device whose license check fails. InitThread throws BranovexPlayerException 2/8, "Error while initializing the Player SDK", with the 2/23 "Invalid license!" cause. handleInitError stores it, snapshots the queued listeners and posts their failure callback with that exact exception. The license check itself and how it is triggered stay exactly as they are.

Retries need care. handleInitError resets initStarted and appContext so init can run again, and init clears initError. A listener registered between a failure and the retry is answered with the old failure, which is the truthful state at that moment. A listener registered after the retry has started is queued for the new run. Because init clears initError under the monitor, a registration on another thread cannot see a stale error once init has passed that point.

Removal is offered as well, so an Activity that is destroyed before initialisation ends can drop its listener. Removal only affects listeners still queued. Once a run has ended and the snapshot is posted, the callback still arrives, and I document that rather than adding a second lookup at dispatch time. Since every answer is posted to the main thread, a caller removing from the main thread after the run ended may still receive one callback that is already in flight.

Beyond the new field, the registration methods, the listener interface and the posting helper, a few comments become stale and need updating. The javadoc and inline comment of awaitInitialization should point main-thread callers to the listener. The comment in completeInitialization about ordering should mention that listeners are notified after plugins. The description of handleInitError should note the failure notification. None of the existing results change. awaitInitialization, getContext, the permit hand-over and the plugin onInit order behave as before, and every existing caller keeps compiling.

Tests should pin down several things. A listener registered before init receives exactly one onInitialized, on the main looper, after every plugin's onInit has run. A listener registered after completion is answered once, asynchronously, without blocking. When loading fails, each queued listener gets onInitializationFailed with the same instance that awaitInitialization rethrows. A listener registered after that failure gets the same error, while one registered after a retry has started waits for the retry's outcome. A removed listener that is still queued is never called, and adding the same instance twice yields a single callback.

The cost is small: one extra lock acquisition at registration, at the start of init and at the end of each run, and one posted message per outcome. That is negligible next to loading native libraries. Because listeners are cleared after each run, the SDK does not keep Activities reachable once initialisation has ended.

@@ -161,6 +161,13 @@
     private static boolean initCompleted;
 
     /**
+     * Listeners waiting for the current initialisation run to end. Guarded by itself, together
+     * with the writes of initCompleted and initError that decide whether a new listener is queued
+     * or answered at once; emptied each time a run ends.
+     */
+    private static final List<InitializationListener> initListeners = new ArrayList<>();
+
+    /**
      * The renderer and player plugin lists hold at most one instance per concrete class, newest
      * first, since registration inserts at index 0.
      */
@@ -251,7 +258,9 @@
         appContext = context.getApplicationContext();
         PlayerSDK.licenseLoader = licenseLoader;
         initStarted = true;
-        initError = null;
+        synchronized (initListeners) {
+            initError = null;
+        }
         // Defaults are only filled in where the caller left null, so these fields can be set
         // beforehand to replace them.
         if (drmSessionFactory == null) {
@@ -279,6 +288,8 @@
      * Wait until the Player is properly initialized.
      * This method will wait up to 5 seconds until the initialization is complete.
      * If the initialization was already completed it returns immediately; if it failed the error is rethrown.
+     * Do not call this on the main thread while initialization is pending; use
+     * {@link #addInitializationListener(InitializationListener)} there instead.
      */
     public static void awaitInitialization() throws Throwable {
         // Checked before initStarted because a failure resets initStarted; otherwise the caller
@@ -292,7 +303,7 @@
         }
         // Blocks up to five seconds for the permit. Called on the main thread while init is
         // pending, it cannot see a successful completion, which is posted to that same thread, and
-        // so times out.
+        // so times out. Main-thread callers should register an InitializationListener instead.
         if (!initLock.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
             Logger.debug("PlayerSDK", "Unable to initialize in time!");
             throw new BranovexPlayerException(2, 8, "Unable to initialize the player in time!", null);
@@ -343,6 +354,39 @@
 
     public static void addDrmListener(DrmScheme drmListener) {
         drmListeners.add(drmListener);
+    }
+
+    /**
+     * Registers a listener that is told once, on the main thread, how the current initialisation
+     * run ended. If the last run already failed or completed, the answer is posted right away;
+     * otherwise the listener waits, also when init has not been called yet. Registering the same
+     * instance twice has no further effect.
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Throwable error;
+        synchronized (initListeners) {
+            error = initError;
+            if (error == null && !initCompleted) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postToListeners(Collections.singletonList(listener), error);
+    }
+
+    /**
+     * Removes a listener that is still waiting. A listener whose answer has already been posted
+     * is still called.
+     */
+    public static void removeInitializationListener(InitializationListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -458,9 +502,16 @@
         }
 
         // Completion is marked and the permit freed before plugins get onInit, so waiters may
-        // resume first; an exception from onInit is not routed through handleInitError.
-        initCompleted = true;
+        // resume first; an exception from onInit is not routed through handleInitError. Listener
+        // answers are posted before the loop, so they run after it, even if an onInit throws.
+        final List<InitializationListener> pending;
+        synchronized (initListeners) {
+            initCompleted = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
         initLock.release();
+        postToListeners(pending, null);
         for (Plugin p : pluginsByClass.values()) {
             p.onInit(PlayerSDK.getContext());
         }
@@ -468,8 +519,9 @@
 
     /**
      * Clears the guards and the two defaulted fields so a later init starts afresh, and keeps the
-     * error for awaitInitialization and getContext; initCompleted is left as is, and the permit is
-     * released by the caller, not here.
+     * error for awaitInitialization, getContext and later listeners; waiting listeners are told
+     * of the failure on the main thread. initCompleted is left as is, and the permit is released
+     * by the caller, not here.
      */
     private static void handleInitError(Throwable e) {
         Logger.error("PlayerSDK", "Error while initializing the Player SDK: " + e.getMessage(), e);
@@ -479,7 +531,44 @@
         drmSessionFactory = null;
         mediaSourceFactory = null;
         initStarted = false;
-        initError = e;
+        final List<InitializationListener> pending;
+        synchronized (initListeners) {
+            initError = e;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        postToListeners(pending, e);
+    }
+
+    /**
+     * Posts the outcome of a run to the given listeners on the main thread; a null error means
+     * success.
+     */
+    private static void postToListeners(final List<InitializationListener> listeners, final Throwable error) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitializationListener l : listeners) {
+                    if (error != null) {
+                        l.onInitializationFailed(error);
+                    } else {
+                        l.onInitialized();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once, on the main thread, how an initialisation run ended.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+
+        void onInitializationFailed(Throwable error);
     }
 
     public static String getVersion() {
